The filter drawer should leave the list's filter alone until the user taps confirm. Today picking a city, or tapping reset, changes the filter at once, so swiping the drawer away still alters it. Reset also clears the city code but not its name, leaving a city that no longer filters anything. The two dates ignore each other: a start later than the end is accepted, and the picker always opens on today. Abandoned edits should have no effect, reset should clear the city completely, pickers should open on the chosen date and respect the other one, and confirm should refuse a reversed range with a message.

The drawer treats its inputs in two different ways. The product name, company name and both dates sit in their views until confirm copies them across, so they behave like a draft. The city does not: the callback passed to CityUtils.getLevel2Area sets the label and then calls filter.setCityCode and filter.setCityName on the spot. Reset is half and half, because it empties five views but also calls filter.setCityCode(null) directly.

That matters because the filter is not private to the drawer. The list screen constructs the popup with a filter that it holds itself, so a write from inside the drawer is a write to the list's own state. If the user picks a city and then swipes the drawer away, no event is posted, yet the list's filter has a new city. Whichever request next reads that object, probably a refresh or the next page, would then use a city the user never confirmed.

Reset has a second fault. It clears the code but never the name, and confirm does not touch the city at all. Take a filter with city code A and city name B. Under the present lines, reset followed by confirm posts a filter whose code is null and whose name is still B. Since the drawer fills its inputs from the filter, the next one built from it shows B as though it were active. With the new lines the same steps give a null code and an empty name.

The cure for both is to give the city the same draft status the texts already have. I hold a draft code and a draft name in the popup, have the picker callback and reset write only to those, and let confirm be the single place that writes into the filter. The label in tvCity still changes immediately, so the user sees no difference while the drawer is open.

The draft needs to know whether the city was touched. If the user only edits the product name, confirm must not overwrite an existing code with an empty draft. I could seed the draft from the filter instead, but a flag states the intent more plainly: an untouched city is simply left as it is. Reset counts as a touch, with a null code and an empty name, which matches the empty strings the other texts produce on confirm.

Another route would be to edit a copy of the filter and post the copy. I reject it because the popup deliberately posts the instance it was given, and the comment beside the post says subscribers receive that same object. The list screen may depend on that identity, and a copy would also need every field of MCZFilter carried over. Delaying the writes gets the same safety for the user without changing which object travels.

Posting the same instance does keep one known consequence: a later confirm from the same drawer changes an object subscribers already hold. That is so today as well, and I only narrow it, since picking a city no longer does it. The comments that describe immediate writes have to be corrected, including the one saying all the listeners write into filter.

The dates are the other half of a trustworthy confirm. getTime receives only the view it fills, so it cannot know about the opposite field. It sets the picker to the current date and allows 1 January three years back to 30 December two years ahead, whatever is already chosen. It also builds a selectCalendar two days ahead that it never passes to the picker, and that can go.

Suppose today is 2025-06-15, the start reads 2025-03-01 and the end 2025-03-20. At present, tapping the start opens the picker on 2025-06-15 with the full window from 2022-01-01 to 2027-12-30. Choosing 2025-04-05 and confirming writes a start of 2025-04-05 with an end of 2025-03-20. With the change, the picker opens on 2025-03-01 and its last date is 2025-03-20, so that pair cannot be made.

So getTime takes an earliest and a latest allowed date, either of which may be null. The start field passes the end as its upper limit, and the end field passes the start as its lower limit. The cost is that moving a whole range later means changing the end first. I prefer that to silently clearing the opposite date, which would discard something the user chose.

A limit may only narrow the window. If the end came in as 2019-05-01, using it as the upper bound would put it before the 2022 lower bound, and I do not want to hand the picker an inverted range. Such limits are ignored. The opening date is also clamped to the final bounds: with an empty start and an end already in the past, the picker opens on that end date rather than on a today it does not allow.

Time of day needs care, because Calendar.getInstance carries the current clock while a date parsed from yyyy-MM-dd falls at midnight. Comparing the two could call equal days unequal, so the window bounds are built as plain days with the time cleared. Both conversions share one pattern constant, since the text written by the picker is now read back too. Text that does not parse, including an empty field, simply means no date.

Limits in the pickers do not cover everything, because a filter can arrive already reversed or with a date outside the window. Confirm therefore compares the two dates before it writes anything. If the start is later, it shows a short message and leaves the drawer open, so neither the filter nor the subscribers see a reversed range. Equal dates pass, as does a range with only one end filled in.

A test should pin down that picking a city and dismissing leaves the code and name untouched, and that resetting and dismissing does the same. Reset then confirm should give a null code and an empty name, and confirming without touching the city should keep both. For the dates, a reversed pair should post nothing and leave every field alone, while equal dates should post the original instance. The picker bounds deserve a case with the opposite date inside the window and one with it outside.

@@ -1,9 +1,10 @@
 /*
  * Hosts a side drawer for editing an MCZFilter and broadcasting the result. onCreate fills the
  * inputs from the filter and wires five click handlers: reset, confirm, two date fields and a city
- * field. Picking a city writes its code and name into the filter straight away. The product name,
- * company name and dates are copied in only when confirm is tapped, which then posts that same
- * filter instance on the default EventBus and closes the drawer.
+ * field. Everything the user changes, the city included, stays a draft inside the drawer until
+ * confirm is tapped; dismissing the drawer any other way leaves the filter as it was. Confirm
+ * refuses a start date later than the end date, otherwise it copies the draft into the filter,
+ * posts that same filter instance on the default EventBus and closes the drawer.
  */
 package com.evdario.hmyg.ui.miaochangzhang.popup;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,17 +28,33 @@
 import com.evdario.hmyg.utils.hmegutils.HGKeyboardUtils;
 import com.lxj.xpopup.core.DrawerPopupView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MCZListFilterPopup extends DrawerPopupView {
     /**
-     * The object being edited and later posted; onCreate replaces it with a fresh MCZFilter when
-     * it is null, so in that case the posted object is not one the caller holds.
+     * Format of the two date fields, used both to write a picked date and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The object written on confirm and then posted; onCreate replaces it with a fresh MCZFilter
+     * when it is null, so in that case the posted object is not one the caller holds.
      */
     MCZFilter filter;
+
+    /**
+     * City chosen in this drawer but not confirmed yet. Both values are meaningful only while
+     * cityChanged is true; otherwise the filter keeps the city it came with.
+     */
+    private String draftCityCode;
+    private String draftCityName;
+    private boolean cityChanged;
 
     public MCZListFilterPopup(Context context, MCZFilter filter) {
         super(context);
@@ -56,7 +74,8 @@
         TextView tvStartTime = findViewById(R.id.tv_start_time);
         TextView tvEndTime = findViewById(R.id.tv_end_time);
 
-        // Guarantees a non-null target for the listeners below, which all write into filter.
+        // Guarantees a non-null target for the confirm listener below, the only one that writes
+        // into filter.
         if (filter == null) {
             filter = new MCZFilter();
         }
@@ -72,8 +91,8 @@
 
         TextView tvReset = findViewById(R.id.tv_reset);
         TextView tvSure = findViewById(R.id.tv_sure);
-        // Clears every visible input and the city code; the other filter fields keep their values
-        // until confirm overwrites them with the now-empty texts.
+        // Clears every visible input and the drafted city; the filter keeps all its values until
+        // confirm overwrites them with the now-empty ones.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,21 +101,36 @@
                 tvCity.setText("");
                 tvEndTime.setText("");
                 tvStartTime.setText("");
-                filter.setCityCode(null);
-            }
-        });
-
-        // The city is not read back from tvCity here because the city picker callback has already
-        // stored it; only the four text inputs are copied before posting.
+                draftCityCode = null;
+                draftCityName = "";
+                cityChanged = true;
+            }
+        });
+
+        // The one place where the draft reaches the filter: the four text inputs always, the city
+        // only when it was picked or reset in this drawer.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar startTime = parseDate(tvStartTime);
+                Calendar endTime = parseDate(tvEndTime);
+                // The pickers keep the two dates in order, but dates that came with the filter
+                // may be reversed or lie outside the pickers' window.
+                if (startTime != null && endTime != null && startTime.after(endTime)) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 filter.setCompanyName(edCompanyName.getText().toString());
                 filter.setProductName(edProductName.getText().toString());
                 filter.setApplyStartTime(tvStartTime.getText().toString());
                 filter.setApplyEndTime(tvEndTime.getText().toString());
-                // Subscribers receive the same instance this popup keeps, so later edits in this
-                // drawer change the object they already got.
+                if (cityChanged) {
+                    filter.setCityCode(draftCityCode);
+                    filter.setCityName(draftCityName);
+                }
+                // Subscribers receive the same instance this popup keeps, so a later confirm in
+                // this drawer changes the object they already got.
                 EventBus.getDefault().post(filter);
 
 
@@ -109,14 +143,16 @@
             @Override
             public void onClick(View v) {
                 HGKeyboardUtils.hideSoftInput(v);
-                getTime(tvStartTime);
+                // The start may not be later than the end already chosen.
+                getTime(tvStartTime, null, parseDate(tvEndTime));
             }
         });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HGKeyboardUtils.hideSoftInput(v);
-                getTime(tvEndTime);
+                // The end may not be earlier than the start already chosen.
+                getTime(tvEndTime, parseDate(tvStartTime), null);
             }
         });
 
@@ -124,15 +160,15 @@
             @Override
             public void onClick(View v) {
                 HGKeyboardUtils.hideSoftInput(v);
-                // The callback updates both the label and the filter at once, without waiting for
-                // confirm.
+                // The callback updates the label and the draft only; the filter waits for confirm.
                 CityUtils.getLevel2Area(getContext(), true, true, false, new IGetArea() {
                     @Override
                     public void getAreaSuc(String cCode, String cName) {
                         tvCity.setText(cName);
 
-                        filter.setCityCode(cCode);
-                        filter.setCityName(cName);
+                        draftCityCode = cCode;
+                        draftCityName = cName;
+                        cityChanged = true;
                     }
                 });
             }
@@ -141,28 +177,44 @@
     }
 
     /**
-     * Opens a date picker whose choice is written into textView, starting at the current date and
-     * limited to a fixed window around the current year.
-     */
-    private void getTime(TextView textView) {
+     * Opens a date picker whose choice is written into textView. It starts at the date textView
+     * already shows, or at the current date when it shows none, and is limited to a fixed window
+     * around the current year, narrowed by the given limits.
+     *
+     * @param notBefore earliest date to offer, or null for no limit beyond the window
+     * @param notAfter  latest date to offer, or null for no limit beyond the window
+     */
+    private void getTime(TextView textView, Calendar notBefore, Calendar notAfter) {
         HGKeyboardUtils.hideSoftInput(textView);
 
-        Calendar mSelectTime;
-        Calendar mSelectStartTime;
-        Calendar mSelectEndTime;
-        mSelectTime = Calendar.getInstance();
-
-        mSelectStartTime = Calendar.getInstance();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar months are zero-based, so 0 is January; in year Y the earliest date is 1
         // January of Y-3.
-        mSelectStartTime.set(mSelectTime.get(Calendar.YEAR) - 3, 0, 1);
-
-        mSelectEndTime = Calendar.getInstance();
+        Calendar mSelectStartTime = dayOf(year - 3, 0, 1);
         // Month 11 is December, so the latest selectable date is 30 December of Y+2.
-        mSelectEndTime.set(mSelectTime.get(Calendar.YEAR) + 2, 11, 30);
-
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.add(Calendar.DAY_OF_YEAR, 2);
+        Calendar mSelectEndTime = dayOf(year + 2, 11, 30);
+
+        // A limit outside the window is ignored: it would either widen the window or leave a
+        // range that starts after it ends.
+        if (notBefore != null && notBefore.after(mSelectStartTime)
+                && !notBefore.after(mSelectEndTime)) {
+            mSelectStartTime = notBefore;
+        }
+        if (notAfter != null && notAfter.before(mSelectEndTime)
+                && !notAfter.before(mSelectStartTime)) {
+            mSelectEndTime = notAfter;
+        }
+
+        Calendar mSelectTime = parseDate(textView);
+        if (mSelectTime == null) {
+            mSelectTime = Calendar.getInstance();
+        }
+        // Open on the nearest selectable date when the preferred one is out of range.
+        if (mSelectTime.before(mSelectStartTime)) {
+            mSelectTime = mSelectStartTime;
+        } else if (mSelectTime.after(mSelectEndTime)) {
+            mSelectTime = mSelectEndTime;
+        }
 
 
         TimePickerBuilder pickerBuilder =
@@ -171,7 +223,7 @@
                     public void onTimeSelect(Date date, View v) {
                         // The yyyy-MM-dd text is exactly what confirm later copies into the
                         // filter's apply start or end time.
-                        textView.setText(AndroidUtils.getTime(date, "yyyy-MM-dd"));
+                        textView.setText(AndroidUtils.getTime(date, DATE_PATTERN));
                     }
                 }).setDate(mSelectTime).setCancelColor(ContextCompat.getColor(getContext(), R.color.color_333))
                         .setSubmitColor(ContextCompat.getColor(getContext(), R.color.color_main_color))
@@ -180,6 +232,31 @@
 
         TimePickerView pickerView = pickerBuilder.build();
         pickerView.show();
+    }
+
+    /**
+     * Reads the date shown in textView as midnight of that day, or null when it shows none.
+     */
+    private Calendar parseDate(TextView textView) {
+        Date date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+                .parse(textView.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Midnight of the given day, month being zero-based, so that it compares cleanly with the
+     * result of parseDate.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     // 返回自定义弹窗的布局
